Video drawn through the texture renderer always appears as the frames arrive, so an app showing someone their own front camera cannot give them the mirror image they expect. Add a readable `mirror` setting, off by default and changed on the main thread, that flips the picture horizontally. It should work before or during rendering and survive the renderer being released and created again.

Today `init` builds a `SurfaceEglRenderer`, initialises it with `EglBase.CONFIG_PLAIN` and a `GlRectDrawer`, gives it a surface from `surfaceTexture` and stores it in the `renderer` field. Nothing in that sequence touches orientation, so the picture is always drawn unflipped. The field is `internal`, so an app that depends on this class as a library has no proper way to reach the underlying renderer and change that itself. For a self view this is a real gap: people expect to see themselves as in a mirror.

WebRTC's renderer already offers `setMirror`, which flips the picture as it is drawn, so I have no need to transform frames or write a different drawer. The catch is lifetime. `renderer` starts as null, and a new instance is created on every `init`, so simply forwarding the call would lose the choice if it came before the first track, and lose it again with each new instance. The wish therefore has to live in this class: a `mirror` property remembers the value, its setter passes it to the live renderer if there is one, and `init` applies it to each new renderer. A property also gives Java callers both `getMirror` and `setMirror`, which suits a toggle button.

In `init` I apply the value before `createEglSurface`. At that point the renderer has nothing to draw on, so the first visible frame already has the right orientation. The setter checks for the main thread. Without that, a change from another thread could land after `init` has read the value but before the new renderer is stored in the field, leaving the property and the picture in disagreement. With both on the main thread they cannot interleave. The property is new, so this restriction touches no existing caller.

Take a 640 pixel wide frame with an object 100 pixels from the left edge. Now it is drawn 100 pixels from the left whatever the app wants; with `mirror` set to true it appears 100 pixels from the right, that is at 540. With `mirror` left false, `init` passes false, which is the renderer's own default, so existing users see the same picture. If the value is set to true while `renderer` is null, nothing is forwarded, but the next `init` picks it up. Changing it mid-stream affects frames drawn from then on; a still picture stays as it is until another frame arrives, and the property's comment should say so.

Callers already swap one track for another on the same view, and doing so probably recreates the renderer, which makes persistence the case most worth testing. A test should pin down that `mirror` starts false, that a value set before the first track reaches the new renderer, that a change during rendering reaches the current one, and that the value still applies after a release followed by another `init`. Setting it off the main thread should throw.

@@ -28,6 +28,26 @@
 
     val TAG = "HMSTextureRenderer"
     internal var renderer: SurfaceEglRenderer? = null
+
+    /**
+     * Whether the picture is flipped horizontally, as people expect when they see themselves
+     * through the front camera. Off by default.
+     *
+     * It can be set at any time, with or without a track. The value is kept here rather than only
+     * in the renderer, because every init creates a new renderer that knows nothing of the old
+     * one. A change applies to frames drawn from then on, so a still picture keeps its
+     * orientation until the next frame arrives.
+     *
+     * Must be set on the main thread, like init, so that a change cannot slip in between init
+     * reading the value and storing the new renderer.
+     */
+    var mirror: Boolean = false
+        set(value) {
+            ThreadUtils.checkIsOnMainThread()
+            field = value
+            // Without a renderer there is nothing to update yet, init applies the value later.
+            renderer?.setMirror(value)
+        }
 
     /**
      * The manager is built on first use. Its eglBaseContext callback asserts a non-null renderer,
@@ -89,6 +109,9 @@
                 }
             }, EglBase.CONFIG_PLAIN, GlRectDrawer()
         )
+        // Carries the setting over to the new renderer before it has a surface to draw on, so the
+        // first visible frame already has the right orientation.
+        renderer.setMirror(mirror)
         renderer.createEglSurface(this.surfaceTexture)
         // The field is assigned only after the surface exists, so if init throws, renderer stays
         // null.
